The draft's hash is one deeply nested expression that has to be read from the inside out, and its equality check is a single very long line. It is hard to confirm that either covers the right fields in the right order. The fixed day count of seven is also written separately as a bare number in the hash and inside the printed text, so the two could drift apart. Make these parts easy to read and state the day count once. Hash values, equality results and the printed text must stay exactly as they are.

`TimetableDraft` holds very little logic, and what it has sits in `equals`, `hashCode` and `toString`. All three are correct today as far as I can tell, so this is about how hard they are to check. The worst is `hashCode`: one return statement in which `mixObject` wraps two `combineInt` calls, which wrap three `HashCombiner.combine` calls, which wrap the seed taken from `id`. The field mixed first is in the middle of the line, and the one added last, `firstDayOfWeek`, is at the very start.

The comment above that expression exists mostly to spell out the order the code hides. That is a sign the code should say it itself. Somebody adding a stored value to the draft would have to find the right nesting level and then match a run of closing `31)` groups by eye. Two `int` arguments swapped there would still compile, and nothing on the line would look wrong.

The second weakness is the day count. It is not a stored value of a draft, yet it takes part in the hash as a literal 7 and in the printed form inside the string `", dayCount=7, periods="`. The two have no link in code, only a short comment beside the hash saying what the 7 means. If the fixed count ever changed, one place could easily be updated without the other, and the printed draft would then disagree with what was hashed.

For the hash I use a running `result`. It starts as the `id` hash, or 0 for a null `id`, times 31, and then each helper call takes the previous `result` as its accumulator. The calls, their argument positions and their order are the same as in the nested form, so I do not need to know how `combine`, `combineInt` or `mixObject` do their arithmetic. I do assume that the two combine helpers return `int`, which is very probably so given that their results feed each other and end in an `int` sum; the compiler will confirm it.

The obvious alternative is `Objects.hash` or hand-written `31 * result + x` steps, without the helpers. I reject that because it would probably give different numbers: here `firstDayOfWeek` is added at the end with no multiplication after it, and the seed is already multiplied before `name` is mixed in. Drafts are probably not persisted by hash, but a refactor has no business changing the values. Another option is to drop the day count from the hash, since it separates no two drafts, but that would change every hash too.

The day count becomes a private `DAY_COUNT`, used by both `hashCode` and `toString`. I keep it private because nothing outside needs it from here: the repository takes `dayCount` from the stored timetable entity when it saves, not from the draft. Making it public would suggest that the draft decides something it does not. The factor 31 gets a name as well, `HASH_MULTIPLIER`, because it is repeated in every step and must be the same in each of them.

Take a draft with a null `id`, 26 weeks and `firstDayOfWeek` 1. In the present expression the innermost value is 0 * 31, which is 0, and it goes to `combine` with `name`; in the new form `result` starts at 0 and goes to the same call. With `id` equal to "a" the seed is 97 * 31, or 3007, in both. Later, 26 and then 7 pass through `combineInt` in that order, and 1 is added to what `mixObject` returns. A null `id` is an ordinary case, since the repository's default draft is built with one.

For that first draft, with empty name and label, start date 2024-09-02 and an empty period list, the text built before the final helper is `TimetableDraft(id=null, name=, semesterLabel=, startDate=2024-09-02, weekCount=26, dayCount=7, periods=[], firstDayOfWeek=` under both forms. Chaining the appends puts each label next to its value, and appending `DAY_COUNT` between `", dayCount="` and `", periods="` yields the same characters. `finishWithInt` still receives the same builder and closes the text as before.

In `equals` the seven comparisons stay as they are, in the same order and joined by the same short-circuiting `&&`, but each gets its own line. A missing field then stands out, and it can be compared directly with the steps of `hashCode`. I leave out a field-array helper shared by both methods: it would box the two ints and hide which field is which, for little gain in a class this small. The header comment also needs new wording, because it says the day count has no field, which would be misleading once a constant carries it.

A test should pin that nothing observable moves. It should compare `hashCode` with the old nested expression written out in the test, once with a null `id` and once with a real one, and check the full `toString` text including `dayCount=7`. For `equals`, a pair of equal drafts plus one variant per stored field, each differing only in that field, would catch a comparison lost while splitting the line.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a timetable (name, semesterLabel, startDate, weekCount, a list of periods
- * and firstDayOfWeek), with a day count fixed at 7 that has no field but appears in hashCode and
- * toString; equals compares every stored field.
+ * and firstDayOfWeek). The day count is the same for every draft: it is the constant DAY_COUNT,
+ * not a stored value, and appears in hashCode and toString; equals compares every stored field.
  */
 package app.timetable.draft;
 
@@ -14,6 +14,12 @@
 import util.DataClassUtil;
 
 public final class TimetableDraft {
+
+    /** Fixed number of days in a week of any draft; hashCode and toString both use it. */
+    private static final int DAY_COUNT = 7;
+
+    /** Factor handed to every combining step of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String id;
 
@@ -58,34 +64,40 @@
             return false;
         }
         TimetableDraft timetableDraft = (TimetableDraft) obj;
-        return Checks.isEqual(this.id, timetableDraft.id) && Checks.isEqual(this.name, timetableDraft.name) && Checks.isEqual(this.semesterLabel, timetableDraft.semesterLabel) && Checks.isEqual(this.startDate, timetableDraft.startDate) && this.weekCount == timetableDraft.weekCount && Checks.isEqual(this.periods, timetableDraft.periods) && this.firstDayOfWeek == timetableDraft.firstDayOfWeek;
+        return Checks.isEqual(this.id, timetableDraft.id)
+                && Checks.isEqual(this.name, timetableDraft.name)
+                && Checks.isEqual(this.semesterLabel, timetableDraft.semesterLabel)
+                && Checks.isEqual(this.startDate, timetableDraft.startDate)
+                && this.weekCount == timetableDraft.weekCount
+                && Checks.isEqual(this.periods, timetableDraft.periods)
+                && this.firstDayOfWeek == timetableDraft.firstDayOfWeek;
     }
 
     @Override
     public final int hashCode() {
-        // Order is id, name, semesterLabel, startDate, weekCount, the constant 7, periods via
-        // mixObject, then firstDayOfWeek added last; since 7 is the same for every draft, it
-        // shifts all hashes alike and never tells two drafts apart.
-        String id = this.id;
-        // 7 is the fixed day count
-        return Integer.hashCode(this.firstDayOfWeek) + DataClassUtil.mixObject(DataClassUtil.combineInt(7, DataClassUtil.combineInt(this.weekCount, HashCombiner.combine(this.startDate, HashCombiner.combine(this.semesterLabel, HashCombiner.combine(this.name, (id == null ? 0 : id.hashCode()) * 31, 31), 31), 31), 31), 31), 31, this.periods);
+        // The order of the steps decides the value, so keep it. DAY_COUNT is the same for every
+        // draft: it shifts all hashes alike and never tells two drafts apart.
+        int result = (this.id == null ? 0 : this.id.hashCode()) * HASH_MULTIPLIER;
+        result = HashCombiner.combine(this.name, result, HASH_MULTIPLIER);
+        result = HashCombiner.combine(this.semesterLabel, result, HASH_MULTIPLIER);
+        result = HashCombiner.combine(this.startDate, result, HASH_MULTIPLIER);
+        result = DataClassUtil.combineInt(this.weekCount, result, HASH_MULTIPLIER);
+        result = DataClassUtil.combineInt(DAY_COUNT, result, HASH_MULTIPLIER);
+        result = DataClassUtil.mixObject(result, HASH_MULTIPLIER, this.periods);
+        // firstDayOfWeek is added last, with no multiplication after it.
+        return Integer.hashCode(this.firstDayOfWeek) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TimetableDraft(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", semesterLabel=");
-        sb.append(this.semesterLabel);
-        sb.append(", startDate=");
-        sb.append(this.startDate);
-        sb.append(", weekCount=");
-        sb.append(this.weekCount);
-        sb.append(", dayCount=7, periods=");
-        sb.append(this.periods);
-        sb.append(", firstDayOfWeek=");
+        StringBuilder sb = new StringBuilder("TimetableDraft(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", semesterLabel=").append(this.semesterLabel)
+                .append(", startDate=").append(this.startDate)
+                .append(", weekCount=").append(this.weekCount)
+                .append(", dayCount=").append(DAY_COUNT)
+                .append(", periods=").append(this.periods)
+                .append(", firstDayOfWeek=");
         // finishWithInt takes the int firstDayOfWeek and the closing parenthesis.
         return DataClassUtil.finishWithInt(sb, this.firstDayOfWeek, ")");
     }
